The WebSocketManager test only proves that one publication on the handler's own channel reaches it. It never checks the other half of the manager's job: that a handler hears only its own channel and its own publication type, and that several publications arrive in the order they were sent. A manager that forwarded every publication to every handler, or reordered a burst of score updates, would still pass. Live scores depend on both, so the suite should cover them. The checks should fail quickly and should not rely on waiting for a period of silence.

The test starts a replacement server, subscribes one handler to "LiveScores:7" through the WebSocketManager singleton, waits for the subscription reply, publishes a single `{"lane":3,"score":187}` with `PUBLICATION_TYPE_LIVE_SCORES`, and expects that data string from `next()`. The handler's `getChannel` and `isCompatibleType` exist so the manager can route messages, but nothing here checks that routing. If the manager passed every publication to every handler regardless of channel or type, the only test would still pass.

The gap is in coverage, not in the single case. I want three more behaviours covered. A burst of publications on the handler's channel arrives in publication order. A publication on a different channel does not reach the handler. A publication on the right channel whose type the handler rejects in `isCompatibleType` does not reach it either.

The negative cases are the awkward ones, because `next()` is built to wait for something. The obvious approach is to publish the unwanted message and then check that `received` stays empty for a while. That means picking a quiet period, and any period is either slow or too short to catch a late delivery. I use an ordering marker instead. After the unwanted publication, the test publishes a known message on the handler's own channel with the compatible type and expects `next()` to return the marker's data. Both publications go over the same socket one after the other, so if the unwanted one were delivered it would most likely be queued first. `next()` would return its data and the `assertEquals` would fail. The test then needs no extra waiting, and it finishes as soon as the marker arrives.

For the other-channel case the handler is subscribed to "LiveScores:7" and I publish `{"lane":5,"score":42}` on "LiveScores:8", then the marker `{"lane":3,"score":187}` on "LiveScores:7". With correct routing the queue gets only "subscribed" and then `{"lane":3,"score":187}`, so the second `next()` matches. If the manager leaked the foreign channel, the second `next()` would return `{"lane":5,"score":42}` and the assertion would fail with both strings in its message. Today no test publishes anything on "LiveScores:8", so that fault goes unseen.

For the incompatible-type case I need a type the handler rejects. I only know one constant, `PUBLICATION_TYPE_LIVE_SCORES`. The handler's `isCompatibleType` returns `type == PUBLICATION_TYPE_LIVE_SCORES`, so `PUBLICATION_TYPE_LIVE_SCORES + 1` is rejected by definition. That avoids relying on any other constant in `WebSocketMessageHandler`. The manager probably checks compatibility before it calls `parse`. If it does not, `parse` might still return the data and the marker check would catch it. Either way the test states the contract in terms of the handler's own `isCompatibleType`.

The ordering case publishes `{"lane":1,"score":120}`, `{"lane":2,"score":95}` and `{"lane":3,"score":187}` back to back, then reads three values with `next()` and expects them in that order. `received` is a `LinkedBlockingQueue` that `poll` drains in arrival order, so the assertions reflect the order the listener saw. A manager that dispatched updates through some unordered structure would fail here.

Every new test needs the same preamble: get the manager through `WebSocketManager_.getInstance_`, call `subscribe(handler)`, and assert that `next()` is "subscribed" before publishing. That last step matters, as the existing comment says, because a publication sent before the subscription is confirmed may be dropped. Copying it into four tests invites one copy losing the wait, so I move it into a helper that keeps the comment. The existing test calls the helper and still asserts the same "subscribed" value and the same publication data, so none of its checks get weaker.

The publish call repeats `JsonParser.parseString` on every line, and the new tests publish seven times. A small `publish(channel, type, data)` helper keeps each call on one readable line and passes exactly what the test passes today to `server.publish`. I don't know whether `server.publish` or `subscribe` declare checked exceptions. The test methods already declare `throws Exception`, so both helpers declare it too, and whatever those calls throw today still compiles.

The channel name "LiveScores:7" now appears in the handler's request, in `getChannel`, and in most publish calls. A typo in one place could make a positive test fail for the wrong reason, or make a negative test pass because the "own" channel no longer matches. I give it one `CHANNEL` constant. The handler's request map and `getChannel` use it, and the tests publish to it. "LiveScores:8" appears only in the other-channel test, where a literal reads clearly. The request id "live-1" and the `SubscriptionMethod` stay as they are.

`next()` does not change. It still idles the main looper for up to 500 rounds of 10 ms and returns null on timeout. A missing marker in a negative test would fail as "expected … but was null" instead of hanging. A fresh `received` queue and handler are created per test instance, so earlier tests cannot leave values behind. The manager is a singleton, though, and its state may persist across tests. `setUp` stores a new server's URL each time, and the manager probably reconnects to it. That is the existing setup and I leave it as it is.

The header comment and the class Javadoc describe only the single-publication check, and after this change they would be wrong. I rewrite both to say which behaviours are covered: delivery on the handler's channel, ordering of several publications, and exclusion of other channels and incompatible types. The descriptions of `parse`, the listener, and `next()` stay unchanged. The comment in `parse` still mentions `{"lane":3,"score":187}` as its example, and that remains accurate.

What the new tests pin down is the routing contract between manager and handler: only publications whose channel equals `getChannel()` and whose type passes `isCompatibleType` reach `parse` and the listener, in the order the server sent them. The existing positive case stays exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Checks that WebSocketManager hands a server publication to a subscribed handler, against a
- * replacement server started from a seed file before each test and shut down after it. The
+ * Checks how WebSocketManager hands server publications to a subscribed handler, against a
+ * replacement server started from a seed file before each test and shut down after it: a
+ * publication on the handler's channel reaches it, several reach it in the order they were
+ * published, and one on another channel or of a type the handler does not accept does not. The
  * handler's parse turns the subscription reply into "subscribed" and a publication into its
  * result's data, and its listener queues each value, or "error <code>" on failure. The test reads
  * that queue through next(), which keeps the main looper running while it waits.
@@ -31,9 +33,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** WebSocketManager subscribes a handler to its channel and hands it what the server publishes there. */
+/**
+ * WebSocketManager subscribes a handler to its channel and hands it, in order, what the server
+ * publishes there with a type the handler accepts, and nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
+
+    /** The channel the handler subscribes to. */
+    private static final String CHANNEL = "LiveScores:7";
 
     private ReplacementServer server;
     /**
@@ -55,7 +63,7 @@
         }
     }) {
         private final WebSocketManager.Request request =
-                new WebSocketManager.Request("live-1", WebSocketManager.SubscriptionMethod.LIVE_OR_LEAGUE, Map.of("channel", "LiveScores:7"));
+                new WebSocketManager.Request("live-1", WebSocketManager.SubscriptionMethod.LIVE_OR_LEAGUE, Map.of("channel", CHANNEL));
 
         @Override
         protected WebSocketManager.Request getRequest() {
@@ -64,7 +72,7 @@
 
         @Override
         protected String getChannel() {
-            return "LiveScores:7";
+            return CHANNEL;
         }
 
         @Override
@@ -107,15 +115,59 @@
         return received.poll();
     }
 
+    /** Subscribes the handler through the manager and waits until the server confirms it. */
+    private void subscribeAndAwaitConfirmation() throws Exception {
+        WebSocketManager webSocketManager = WebSocketManager_.getInstance_(ApplicationProvider.getApplicationContext());
+        webSocketManager.subscribe(handler);
+        // The subscription must be confirmed first, or a publication could go out before the
+        // handler is subscribed.
+        assertEquals("subscribed", next());
+    }
+
+    private void publish(String channel, int type, String data) throws Exception {
+        server.publish(channel, type, JsonParser.parseString(data));
+    }
+
     @Test
     public void aPublishedMessageReachesTheSubscribedHandler() throws Exception {
-        WebSocketManager webSocketManager = WebSocketManager_.getInstance_(ApplicationProvider.getApplicationContext());
-        webSocketManager.subscribe(handler);
-        // The subscription must be confirmed first, or the publication could go out before the
-        // handler is subscribed.
-        assertEquals("subscribed", next());
+        subscribeAndAwaitConfirmation();
 
-        server.publish("LiveScores:7", WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, JsonParser.parseString("{\"lane\":3,\"score\":187}"));
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":3,\"score\":187}");
+        assertEquals("{\"lane\":3,\"score\":187}", next());
+    }
+
+    @Test
+    public void publicationsReachTheHandlerInTheOrderTheyWerePublished() throws Exception {
+        subscribeAndAwaitConfirmation();
+
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":1,\"score\":120}");
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":2,\"score\":95}");
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":3,\"score\":187}");
+        assertEquals("{\"lane\":1,\"score\":120}", next());
+        assertEquals("{\"lane\":2,\"score\":95}", next());
+        assertEquals("{\"lane\":3,\"score\":187}", next());
+    }
+
+    @Test
+    public void aPublicationOnAnotherChannelDoesNotReachTheHandler() throws Exception {
+        subscribeAndAwaitConfirmation();
+
+        // Nothing may arrive for the first publication. The one after it on the handler's own
+        // channel marks the point by which it would have arrived, so next() must return the
+        // marker's data rather than the other channel's.
+        publish("LiveScores:8", WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":5,\"score\":42}");
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":3,\"score\":187}");
+        assertEquals("{\"lane\":3,\"score\":187}", next());
+    }
+
+    @Test
+    public void aPublicationOfAnIncompatibleTypeDoesNotReachTheHandler() throws Exception {
+        subscribeAndAwaitConfirmation();
+
+        // The handler accepts only PUBLICATION_TYPE_LIVE_SCORES, so any other type is rejected by
+        // its isCompatibleType. The marker after it must be the next value received.
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES + 1, "{\"lane\":5,\"score\":42}");
+        publish(CHANNEL, WebSocketMessageHandler.PUBLICATION_TYPE_LIVE_SCORES, "{\"lane\":3,\"score\":187}");
         assertEquals("{\"lane\":3,\"score\":187}", next());
     }
 }
